The quote-list rules suite checks only half of most rules. Spot and change pushes are tested for rises, never for falls. Futures are tested with one ware, so nothing shows that each row keeps its own direction. The change list checks one push and never that the set price stays the base across later pushes. The sort is only pushed into after a low-to-high sort, and never re-sorted after the push. These cases feed the red and green colours and the row order the adapters show. They should be pinned down next to the existing ones.

The suite seeds each list from plain ware maps and feeds it one-record pushes. The helpers for that are `ware`, `push` and `column`. The spot test sends one push with both directions: NEWPRICE 105 over a set price of 100 and BUYPRICE1 95 under it. So a spot NEWPRICE that falls on its own, and its rest as STATE_DOWN after removeMarket, is never exercised. A branch that paints every NEWPRICE move red would still pass. I want a spot test where NEWPRICE 95 against SETPRICE 100 gives -8923056 in both getColorMap and getFlashColors and STATE_HIGHLIGHT while flashing. After removeMarket("AG") returns true, the change flag should be STATE_NORMAL and the resting flag STATE_DOWN.

The same spot test can cover a second gap. The first spot test seeds one ware, and the ZZ push only checks that an unlisted ware is not timed. Nothing checks that a push for one listed ware leaves a neighbour's flags untouched. So I seed AG and AU together and push only AG. Then getUpdateTimes should hold only AG, AU's resting NEWPRICE should still be STATE_FLAT, as the first test shows for a seed whose price equals its set price, and AU's change flags should be empty. If the list walked every row, or flashed the wrong index, this would catch it.

For futures, the one test walks AU from 100 to 105 to 103. Its comment says rows compare with the previous pushed price. A single ware cannot show whether that previous price is kept per row or shared across the list. Take a list with AU seeded at 100 and AG at 200, pushed 105 and then 190. Per-row memory gives AU STATE_UP and AG STATE_DOWN. A shared memory would compare AG's 190 with AU's 105 and call it a rise. The two pushes tell the designs apart, so the new test asserts both flags after the AG push.

The futures test also gets an unlisted push. The spot test proves ZZ adds no update time, but for futures nothing shows that a ZZ push adds no row or leaves the directions alone. After push("ZZ", "NEWPRICE", "1") the list should still have two markets and the same UP and DOWN flags. Both rows should have empty change flags, because futures do not flash. I keep getMarkets().size() as the row check because the keep-row test already uses it.

The change list test derives RAISELOSE and ZDF for a single rise from 100 to 110. Its comment says the base is the stored set price, but one push cannot tell the stored set price from the previous price. Before the first push the two are both 100. So the new test pushes 90 and then 103. The first gives -10 for RAISELOSE and -10 percent for ZDF, flashed -8923056. The second must give 3 and 3, because the base stays 100. If the code carried the previous push forward as the base, 103 would give 13 and about 14.4 percent. The 103 push flashes -47290 because it is above both the set price and the previous 90. So the colour assertion does not depend on which base the flash logic uses, and I can state it safely.

The fall case needs negative decimals, and the existing check is a line of BigDecimal and compareTo arithmetic with a bare zero as the expected value. Written four more times it hides what is compared, and on failure it only reports that 0 was expected, not the values. I want a small private helper in the style of `column`. It takes the expected decimal as a string and the stored value as an Object. It casts to String as the existing lines do, and asserts that compareTo gives zero, with a message naming both values. Only the message is new. The existing change test moves onto the helper with the same expected "10" for both fields, and its comment about compareTo is reworded so it stays true.

I considered adding the fall pushes to the existing change test instead. But that test is named for working out the values from the stored set price. Its single rise is the simplest statement of the rule, and a failure there should point at the formula rather than at a sequence of pushes. A separate test keeps each failure readable. For the same reason the spot fall gets its own test and is not appended after removeMarket in the first test, where the resting state from the earlier push would blur what is checked.

The keep-row test for a ware without SETPRICE checks that the CU push keeps two rows and that an AL push lands at index 1. It never pushes an unknown ware into a change list. I add a ZZ push at its end. The list should still have two markets, and AL's row should still read "51", so the unknown ware replaces nothing. This is a few lines inside the existing test, since the list with its odd first row is already built there.

The sort test checks both directions, but only low-to-high for names and pushes. After sortBy(col, true) the names should be WA, WC, WB. The new test also sorts high to low a second time and expects the same A, C, B, so a repeated click on the same header keeps the order rather than toggling it. Then B, last at index 2, is pushed NEWPRICE 4. Index 2 should read "4", index 0 should still read "5", and the id order should not change, which matches the existing no-re-sort rule for the other direction.

The sort then runs once more. The existing comment says a push does not re-sort. It does not say whether the next explicit sort sees the pushed value. If sortBy read a copy of the seed values, B would still count as zero for "--" and stay last. Reading the pushed 4 puts it between A's 5 and C's 3, giving A, B, C and names WA, WB, WC. That is the behaviour a user clicking the header after a tick expects, so it is the assertion.

Some cases look tempting but I leave them out because nothing in the suite fixes their outcome. One is the return of removeMarket for an unlisted ware. Another is the resting state of a spot push equal to its set price, and another the futures flag when a push repeats the previous price. The seed case shows equal prices rest as STATE_FLAT, but not whether an equal push flashes or is timed. Asserting a guess would harden a detail the suite has no basis for.

The new tests follow the file's patterns. Rows are read by casting getMarkets().get(i) to EntyMarket. Pushes are built with `push`, always with an even key/value count. Columns come from `column` over the spot column definitions. For the change list I fetch the row again after the second push, as the keep-row test does after its pushes, so the check does not depend on the list updating the same object in place. No new imports are needed: BigDecimal, Arrays, ArrayList and the assertions are already imported.

The header comments describe the suite, so they are updated. The file comment gains the fall cases, per-ware isolation, the stored base across pushes and the re-sort after a push. The class Javadoc gets a sentence saying falls and neighbouring rows are covered alongside rises. No existing assertion is dropped or loosened. The only rewritten checks are the two ZDF and RAISELOSE assertions, which compare the same values through the helper.

As a worked example of what the suite gains, take the change list seeded with CU at 100. Today only the push of 110 is checked: 10 and 10 with red. Under the new lines, the push of 90 must give -10 and -10 with -8923056. The later 103 must give 3 and 3 with -47290, while a previous-price base would have produced 13. In the high-to-low sort, B's push of 4 leaves A, C, B in place until the next sortBy(col, true) gives A, B, C.

@@ -2,10 +2,11 @@
  * Checks how the spot, futures and change quote lists turn pushed records into EntyMarket rows,
  * flags and derived values. Each test seeds a list from plain ware maps built by `ware`, feeds it
  * one-record pushes built by `push`, and reads the rows back. Spot pushes are traced from their
- * flash through removeMarket. Futures direction is compared with the previous push, and the change
- * list derives RAISELOSE and ZDF from the stored set price. The last test sorts locally through a
- * column index found by `column` in the spot column definitions, then checks that a push still
- * lands on its ware's row.
+ * flash through removeMarket, for rises and falls, and a push must leave the other rows alone.
+ * Futures direction is compared with each ware's own previous push, and the change list derives
+ * RAISELOSE and ZDF from the stored set price, which stays the base across later pushes. The sort
+ * tests sort locally through a column index found by `column` in the spot column definitions, then
+ * check that a push still lands on its ware's row and that the next sort reads the pushed value.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.market;
 
@@ -32,6 +33,7 @@
  * Flag rules of the quote models as the list adapters and PriceListView read them: the flash map holds
  * the colour ints the adapters compare with (-47290 red up, -8923056 green down), the resting state map
  * the direction; removeMarket ends the flash; a ware without SETPRICE keeps its row on a push. Plus the local sort.
+ * Falls are checked as well as rises, and a push for one ware must not touch its neighbours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListRulesTest {
@@ -79,6 +81,14 @@
 			}
 		}
 		throw new AssertionError(key);
+	}
+
+	/**
+	 * Compares a derived decimal by value, so "10", "10.0" and "10.00" all match an expected "10".
+	 * The actual value is read as the String the change list stores, and a mismatch names both.
+	 */
+	private static void assertDecimal(String expected, Object actual) {
+		assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal((String) actual)));
 	}
 
 	@Test
@@ -118,6 +128,30 @@
 	}
 
 	@Test
+	public void spotFallFlashesGreenRestsDownAndLeavesOtherRowsAlone() {
+		// The mirror of the rise above: NEWPRICE 95 is below the set price 100, so it flashes
+		// green and rests as a fall once removeMarket ends the flash. AU is listed but not pushed.
+		SpotMarketList list = new SpotMarketList(new ArrayList<>(Arrays.asList(
+				ware("AG", "100", "100"), ware("AU", "200", "200"))));
+		EntyMarket ag = (EntyMarket) list.getMarkets().get(0);
+		EntyMarket au = (EntyMarket) list.getMarkets().get(1);
+		list.updateMarkets(push("AG", "NEWPRICE", "95", "SETPRICE", "100"));
+		assertEquals("95", ag.getQuoteMap().get("NEWPRICE"));
+		assertEquals(-8923056, ag.getColorMap().get("NEWPRICE"));
+		assertEquals(-8923056, ag.getFlashColors().get("NEWPRICE"));
+		assertEquals(CommonUtils.STATE_HIGHLIGHT, ag.getStateFlags().get("NEWPRICE"));
+		// Only the pushed ware is timed, and its neighbour keeps its flat rest and no change flags.
+		assertEquals(Arrays.asList("AG"), new ArrayList<>(list.getUpdateTimes().keySet()));
+		assertEquals(CommonUtils.STATE_FLAT, au.getStateFlags().get("NEWPRICE"));
+		assertTrue(au.getChangeFlags().isEmpty());
+
+		assertTrue(list.removeMarket("AG"));
+		assertEquals(CommonUtils.STATE_NORMAL, ag.getChangeFlags().get("NEWPRICE"));
+		assertEquals(CommonUtils.STATE_DOWN, ag.getStateFlags().get("NEWPRICE"));
+		assertTrue(list.getUpdateTimes().isEmpty());
+	}
+
+	@Test
 	public void futuresComparesWithThePreviousPushAndDoesNotFlash() {
 		// Futures rows compare with the previous pushed price, not the set price: 105 after 100 is
 		// up, and 103 after 105 is down even though 103 is still above 100.
@@ -131,14 +165,53 @@
 	}
 
 	@Test
+	public void futuresKeepsThePreviousPushPerWare() {
+		// Each row compares with its own previous price: AU rises from 100 to 105 and AG falls
+		// from 200 to 190. A shared previous price would read AG's 190 against AU's 105 as a rise.
+		FuturesMarketList list = new FuturesMarketList(new ArrayList<>(Arrays.asList(
+				ware("AU", "100", "100"), ware("AG", "200", "200"))));
+		EntyMarket au = (EntyMarket) list.getMarkets().get(0);
+		EntyMarket ag = (EntyMarket) list.getMarkets().get(1);
+		list.updateMarkets(push("AU", "NEWPRICE", "105", "SETPRICE", "100"));
+		list.updateMarkets(push("AG", "NEWPRICE", "190", "SETPRICE", "200"));
+		assertEquals(CommonUtils.STATE_UP, au.getStateFlags().get("NEWPRICE"));
+		assertEquals(CommonUtils.STATE_DOWN, ag.getStateFlags().get("NEWPRICE"));
+		// ZZ is not listed, so its push adds no row and changes neither direction.
+		list.updateMarkets(push("ZZ", "NEWPRICE", "1"));
+		assertEquals(2, list.getMarkets().size());
+		assertEquals(CommonUtils.STATE_UP, au.getStateFlags().get("NEWPRICE"));
+		assertEquals(CommonUtils.STATE_DOWN, ag.getStateFlags().get("NEWPRICE"));
+		assertTrue(au.getChangeFlags().isEmpty());
+		assertTrue(ag.getChangeFlags().isEmpty());
+	}
+
+	@Test
 	public void changeListWorksOutRaiseLoseAndZdfFromTheStoredSetPrice() {
 		ChangeMarketList list = new ChangeMarketList(new ArrayList<>(Arrays.asList(ware("CU", "100", "100"))));
 		// The push has no SETPRICE, so the stored 100 is the base: 110 - 100 = 10 for RAISELOSE
-		// and 10 / 100 gives 10 percent for ZDF. compareTo lets a value such as 10.00 pass.
+		// and 10 / 100 gives 10 percent for ZDF. assertDecimal compares by value, so 10.00 passes.
 		list.updateMarkets(push("CU", "NEWPRICE", "110"));
 		EntyMarket cu = (EntyMarket) list.getMarkets().get(0);
-		assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal((String) cu.getValues().get("RAISELOSE"))));
-		assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal((String) cu.getValues().get("ZDF"))));
+		assertDecimal("10", cu.getValues().get("RAISELOSE"));
+		assertDecimal("10", cu.getValues().get("ZDF"));
+		assertEquals(-47290, cu.getFlashColors().get("NEWPRICE"));
+	}
+
+	@Test
+	public void changeListWorksOutAFallAndKeepsTheSetPriceAsTheBase() {
+		ChangeMarketList list = new ChangeMarketList(new ArrayList<>(Arrays.asList(ware("CU", "100", "100"))));
+		// 90 - 100 = -10 for RAISELOSE and -10 / 100 gives -10 percent for ZDF, flashed green.
+		list.updateMarkets(push("CU", "NEWPRICE", "90"));
+		EntyMarket cu = (EntyMarket) list.getMarkets().get(0);
+		assertDecimal("-10", cu.getValues().get("RAISELOSE"));
+		assertDecimal("-10", cu.getValues().get("ZDF"));
+		assertEquals(-8923056, cu.getFlashColors().get("NEWPRICE"));
+		// The base stays the stored 100 rather than the previous 90, so 103 gives 3 and 3 percent
+		// instead of 13. 103 is above both, so the flash turns red either way.
+		list.updateMarkets(push("CU", "NEWPRICE", "103"));
+		cu = (EntyMarket) list.getMarkets().get(0);
+		assertDecimal("3", cu.getValues().get("RAISELOSE"));
+		assertDecimal("3", cu.getValues().get("ZDF"));
 		assertEquals(-47290, cu.getFlashColors().get("NEWPRICE"));
 	}
 
@@ -157,6 +230,10 @@
 		// reordered rows.
 		list.updateMarkets(push("AL", "NEWPRICE", "51"));
 		assertEquals("51", ((EntyMarket) list.getMarkets().get(1)).getData().get("NEWPRICE"));
+		// ZZ is not listed, so its push adds no row and overwrites neither listed ware.
+		list.updateMarkets(push("ZZ", "NEWPRICE", "1"));
+		assertEquals(2, list.getMarkets().size());
+		assertEquals("51", ((EntyMarket) list.getMarkets().get(1)).getData().get("NEWPRICE"));
 	}
 
 	@Test
@@ -180,4 +257,27 @@
 		assertEquals("6", ((EntyMarket) list.getMarkets().get(2)).getData().get("NEWPRICE"));
 		assertEquals("--", ((EntyMarket) list.getMarkets().get(0)).getData().get("NEWPRICE"));
 	}
+
+	@Test
+	public void highToLowSortKeepsPushesOnTheirRowUntilTheNextSort() {
+		SpotMarketList list = new SpotMarketList(new ArrayList<>(Arrays.asList(
+				ware("A", "5", "5"), ware("B", "--", "5"), ware("C", "3", "5"))));
+		int col = column(ATradeApp.tradeConfig.getSpotColumnDefs(), "NEWPRICE");
+		list.sortBy(col, true);
+		assertEquals(Arrays.asList("WA", "WC", "WB"), list.getWareNames());
+		// Sorting again the same way leaves the order as it is rather than flipping it.
+		list.sortBy(col, true);
+		assertEquals(Arrays.asList("A", "C", "B"), list.getWareIds());
+
+		// B sits last after the high-to-low sort. Its push lands at index 2, A stays first and
+		// the order does not move.
+		list.updateMarkets(push("B", "NEWPRICE", "4", "SETPRICE", "5"));
+		assertEquals("4", ((EntyMarket) list.getMarkets().get(2)).getData().get("NEWPRICE"));
+		assertEquals("5", ((EntyMarket) list.getMarkets().get(0)).getData().get("NEWPRICE"));
+		assertEquals(Arrays.asList("A", "C", "B"), list.getWareIds());
+		// The next sort reads the pushed 4, so B moves between A (5) and C (3) with its name.
+		list.sortBy(col, true);
+		assertEquals(Arrays.asList("A", "B", "C"), list.getWareIds());
+		assertEquals(Arrays.asList("WA", "WB", "WC"), list.getWareNames());
+	}
 }
